Login and registration send the email address exactly as it was typed, including any spaces around it. An address with a trailing space, which is easy to pick up from a keyboard suggestion or a paste, goes to the server as a different string from the address the user means. Spaces around the email should make no difference to logging in or registering. Passwords must still be sent exactly as entered.

Both standardLogin and register in LoginApi pass their email and password arguments straight into StandardLoginRequest and post the result. Nothing in either method looks at the email, so whitespace at its edges becomes part of the JSON value. Whitespace there is never a meaningful part of an address, but it easily ends up in a text field. LoginPresenter and RegisterPresenter hand their email to these methods as a plain string. I have not confirmed whether either of them cleans it first, but the repository should not depend on that.

With the present code, standardLogin("ann@example.com ", "pw 1 ") posts the email "ann@example.com " with its trailing space. A server that compares addresses literally would probably reject that login. Registration is worse, because register with the same input could create an account under the padded address, and a later login with the clean one would then miss it. After the change, both calls post "ann@example.com", while the password is still "pw 1 " with its inner and trailing spaces. An email without surrounding whitespace gives the same request as today.

I want the rule in one place, because login and registration have to agree on how an address is spelled. If only one of them trimmed, a padded address could be registered in one form and looked up in another. So both methods build their body through a private helper, credentialsRequest, which trims the email and passes the password on. Trimming in the presenters would mean repeating the rule for each screen. Doing it inside StandardLoginRequest is awkward too: its email is a val declared in the primary constructor of a data class, so the class would need a different shape to alter the value. The helper leaves that class, and therefore the JSON fields, as they are.

I deliberately stop at trimming the edges. Lowercasing the address or removing inner spaces would be guessing at what the user meant, and a malformed address should still reach the server and be refused there. The password stays untouched because a space can be a legitimate part of it. An email made only of spaces now goes out as an empty string, which is just as invalid as before. One thing still has to be checked: if the server has ever stored an address with surrounding spaces literally, that account could no longer be reached by typing the spaces. I think that is unlikely enough to accept, and the clean form is the one people expect to work.

A test can pass a fake Api to the LoginApi constructor and capture the request it receives. It should pin down that standardLogin and register both send "ann@example.com" for " ann@example.com ", that both send equal requests for the same padded input, and that a password with leading and trailing spaces arrives unchanged. A case with an already clean address guards against altering ordinary input. The comment in register also needs rewording, since it speaks of reusing StandardLoginRequest directly, and the spelling of the address is now shared as well.

@@ -24,7 +24,7 @@
 
     class LoginApi(val api: Api) : LoginRepository {
         override fun standardLogin(email: String, password: String): Observable<String> {
-            val request = StandardLoginRequest(email, password)
+            val request = credentialsRequest(email, password)
             return api.standardLogin(request).map { it.token }
         }
 
@@ -46,10 +46,21 @@
         }
 
         override fun register(email: String, password: String): Observable<String> {
-            // Registration reuses StandardLoginRequest, so its body has the same email and
-            // password fields as login.
-            val request = StandardLoginRequest(email, password)
+            // Registration builds its body the same way as login, so it has the same email and
+            // password fields, and the address is spelled here exactly as login will send it.
+            val request = credentialsRequest(email, password)
             return api.register(request).map { it.token }
+        }
+
+        /**
+         * Builds the body shared by login and registration.
+         *
+         * Whitespace around the email is never part of the address, but keyboards and pasted text
+         * often add it, so it is trimmed. The password is sent exactly as entered, because spaces
+         * may belong to it.
+         */
+        private fun credentialsRequest(email: String, password: String): StandardLoginRequest {
+            return StandardLoginRequest(email = email.trim(), password = password)
         }
 
         data class StandardLoginRequest(val email: String, val password: String)
